Pull-to-refresh on a story's episode list ignores the fresh batch whenever its first episode is the one already at the top. If an episode was added, removed or reordered further down, the listener keeps seeing the old list, however often they refresh. A refresh should show any such change, while a batch with exactly the same episodes should still leave the list undisturbed.

On page 1, `loadingComplete` decides whether a batch is worth showing by looking at one pair of IDs: the first item of `news` and the first item of `datas`. If they are equal it returns at once and the rows stay as they are. That is only a fair test when every change shows up at the top. For a story's episodes it probably often does not, because the first episode can stay first while later ones are added below it. Even where the newest comes first, an episode withdrawn from the middle goes unnoticed.

Take stored rows with IDs 42 and 43, and a refresh that brings 42, 43 and 44. Today 42 equals 42, the method returns, and 44 never appears. With the new check the sizes differ, so the batch carries on to the refresh handling, which replaces the rows. If the refresh brings 42 and 43 again, both the old and the new check return early. If it brings 42 and 45, the old check still drops it, while the new one finds a mismatch at the second position and lets it through.

The simplest alternative is to delete the early return and always replace. I don't want that, because a non-empty refresh batch also scrolls back to the top, so a refresh that found nothing new would needlessly move the listener. The shortcut is useful; it just asks too weak a question. Comparing the size and then every ID in order answers the right one, and a single pass over the list costs little. I put the comparison in a small private method so that the condition in `loadingComplete` stays readable, and I reword the comment there, since it describes the first-ID rule.

The edges keep their present behaviour. An empty batch must not count as a repeat, so the condition still requires a non-empty one. With no rows stored, a non-empty batch differs in size and goes through, as it does now. The cursor is still updated before the check, so `unixTime` follows the last item received even when the batch is dropped. I compare IDs only, as the present check does: an episode whose title alone changed under the same ID is still treated as unchanged. Widening that would mean deciding which fields matter, which is a separate question.

One consequence is that refreshes which used to stop early now reach the code that replaces the contents of `datas`. That path already runs when the top episode changes, so it is not new, but whether anything elsewhere holds on to that same list still has to be checked. A test should pin down four refreshes over rows 42 and 43: an identical batch leaves the list alone, while a longer one, a shorter one and one of equal length with a different second ID each replace it.

@@ -220,19 +220,12 @@
             unixTime = news.get(news.size() - 1).getUnixTime();
         }
 
-        // On page 1 with rows already shown, a batch whose first ID matches the current top row is
-        // dropped and the list is left untouched. For example, a stored top ID of 42 and a new
-        // first ID of 42 returns here. The cursor has already been updated by then.
-        if (currentPage == 1) {
-            if (datas.size() > 0) {
-                if (news.size() > 0) {
-                    NewsModel newFirst = news.get(0);
-                    NewsModel topSave = datas.get(0);
-                    if (newFirst.getID() == topSave.getID()) {
-                        return;
-                    }
-                }
-            }
+        // On page 1, a batch with the same episodes in the same order as the rows already shown is
+        // dropped, so the list and its scroll position are left untouched. For example, with stored
+        // IDs 42 and 43, a batch of 42 and 43 returns here, while 42, 43 and 44 goes on. The cursor
+        // has already been updated by then.
+        if (currentPage == 1 && newsSize > 0 && isSameEpisodes(news)) {
+            return;
         }
 
         // On refresh, an empty batch shows the no-data view; a non-empty batch replaces the rows
@@ -261,6 +254,22 @@
         // Paging is marked finished after every batch that gets this far, so the list shows no
         // further load-more state.
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * Tells whether the batch holds the same episode IDs, in the same order, as the rows already
+     * shown. Only IDs are compared, not titles or other fields.
+     */
+    private boolean isSameEpisodes(ArrayList<NewsModel> news) {
+        if (news.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            if (news.get(i).getID() != datas.get(i).getID()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadingFail() {
